The track keeps a current keyframe and quietly replaces it whenever isBeyond sees progress leave it. Nothing outside can learn when that happens. A caller that wants to react to a keyframe change, such as swapping a cached value or counting transitions, has to poll iterator() and compare it with what it saw before. It also cannot ask where the current keyframe sits in the list. I want a way to be told when the current keyframe actually changes, including its position in the list, and a way to read that position on demand. Today's return values should stay the same.

Today the current keyframe is a public field of the track. The constructor picks it with findKeyframe(0.0f). After that, isBeyond is the only place that moves it. When the current keyframe contains the progress, isBeyond returns !isHold() and leaves it alone. When it does not, isBeyond assigns findKeyframe(f) to currentKeyframe and returns true. The caller learns only that something may need recomputing. It does not learn whether the keyframe changed or which one is current now, short of calling iterator() and comparing the result itself.

That true result is ambiguous. It comes back both for a non-hold keyframe that still contains the progress and for a real move to another keyframe. A caller that only cares about keyframe boundaries cannot tell these apart from the return value. Changing the meaning of the return value would break whatever relies on it today, so I leave it exactly as it is and add a separate channel.

The channel is a small nested listener interface with one method. It receives the previous keyframe, the new one and the new one's index in the list, plus a setter that takes a listener or null to clear it. The file already has the natural hook: the single assignment in isBeyond. The listener is a field that starts at null, so a track nobody subscribes to behaves exactly as before. I also considered exposing a counter of transitions. A counter still forces polling and says nothing about which keyframe was entered, so a callback is the better fit.

The listener fires only when the keyframe really differs. That needs care, because findKeyframe can hand back the very keyframe that was current. Suppose the current keyframe is the last entry and progress moves past its end, so containsProgress is probably false. findKeyframe then tests f >= getStartProgress() on that same last entry and returns it again. Reporting that as a change would be wrong, so I compare the old and new references with != before calling the listener. That matches how the file already compares keyframes by identity in findKeyframe and containsFloat.

For the index I add getCurrentIndex() and a private helper that walks the list and compares each entry by identity. I avoid List.indexOf because it goes through equals, and Keyframe2 may define equality by value. Two keyframes with equal fields would then report the wrong position. If the list no longer holds the reference, the helper returns -1 rather than throwing. The listener receives the same helper's result for the new keyframe, so the two ways of reading the index always agree.

Ordering inside isBeyond matters. I assign currentKeyframe before calling the listener. A listener that calls iterator() or getCurrentIndex() then already sees the new keyframe, and a listener that calls isBeyond again re-enters a consistent state. The return value stays true after the call. The cached pair in containsFloat is untouched; it already notices the change on its own, because cachedKeyframe no longer equals currentKeyframe.

The constructor's choice is not reported. No listener can be set before the constructor runs, and the field is null at that point anyway. I note this in the constructor comment and in the setter's doc, so nobody expects an initial notification. The class header comment also gains a sentence about the listener, so it keeps describing what the class offers. The isBeyond comment needs amending too, since it says the keyframe is simply replaced and true is returned.

Take three keyframes A, B and C, covering roughly 0 to 0.3, 0.3 to 0.7 and 0.7 to 1, with A current. Assume A does not contain 0.5. Then isBeyond(0.5) finds that 0.5 is below C's start of 0.7. The loop starts at size 1, where B is not current and contains 0.5, so B is returned. Today the result is true and B silently becomes current. With the new lines the result is still true, B becomes current, and the listener receives A, B and 1. A following isBeyond(0.6) finds that B contains the progress. Both before and after, it returns !B.isHold() and nothing is reported.

Now take the single-entry case the findKeyframe comment describes. With one keyframe, findKeyframe can only ever return index 0. Once progress leaves that keyframe, isBeyond still returns true on every call, as before, but the listener is never called, because previous and next are the same reference. getCurrentIndex() returns 0 throughout.

A test should pin down several things. The listener fires exactly once on a real move, with the right previous, current and index. It does not fire when the current keyframe contains the progress. It does not fire when findKeyframe returns the same last keyframe for progress past its end. It does not fire after being cleared with null. isBeyond's return values should match the present ones in all of these cases. getCurrentIndex() should give 0 right after construction with progress 0 and the index of B after the move in the example above.

@@ -2,7 +2,8 @@
  * Tracks which keyframe of a list covers a given progress value, keeping a current keyframe that
  * isBeyond moves when progress leaves it. findKeyframe picks the keyframe for a progress, and
  * containsFloat remembers the last progress and keyframe it saw so a repeated call can be
- * detected.
+ * detected. A listener can be set to hear each time isBeyond moves to a different keyframe, and
+ * getCurrentIndex reports where the current keyframe sits in the list.
  */
 package app.core;
 
@@ -18,10 +19,20 @@
 
     public Keyframe2 currentKeyframe;
 
+    /**
+     * Receives a call each time isBeyond moves the current keyframe to a different entry.
+     */
+    public interface KeyframeChangeListener {
+        void onKeyframeChanged(Keyframe2 previous, Keyframe2 current, int index);
+    }
+
+    private KeyframeChangeListener keyframeChangeListener = null;
+
     public KeyframeTrack(List list) {
         this.keyframes = list;
         // currentKeyframe is still null here, so findKeyframe skips no candidate; the list must
-        // not be empty, or get(size - 1) throws.
+        // not be empty, or get(size - 1) throws. No listener can be set yet, so this first choice
+        // is never reported.
         this.currentKeyframe = findKeyframe(0.0f);
     }
 
@@ -77,15 +88,47 @@
         return this.currentKeyframe;
     }
 
+    /**
+     * Sets the listener told when isBeyond moves to a different keyframe, or clears it with null.
+     * The listener is not called for the keyframe chosen in the constructor.
+     */
+    public final void setKeyframeChangeListener(KeyframeChangeListener listener) {
+        this.keyframeChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the current keyframe in the list, found by identity, or -1 if the
+     * list no longer holds it.
+     */
+    public final int getCurrentIndex() {
+        return indexOfKeyframe(this.currentKeyframe);
+    }
+
+    private int indexOfKeyframe(Keyframe2 keyframe2) {
+        List list = this.keyframes;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == keyframe2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isBeyond(float f) {
         Keyframe2 keyframe2 = this.currentKeyframe;
         // Inside the current keyframe the answer is false only for a hold keyframe; outside it the
-        // current keyframe is replaced and true is returned.
+        // current keyframe is replaced, a listener is told if the new one differs, and true is
+        // returned.
         if (keyframe2.containsProgress(f)) {
             return !keyframe2.isHold();
         }
-        this.currentKeyframe = findKeyframe(f);
+        Keyframe2 next = findKeyframe(f);
+        this.currentKeyframe = next;
+        KeyframeChangeListener listener = this.keyframeChangeListener;
+        if (listener != null && next != keyframe2) {
+            listener.onKeyframeChanged(keyframe2, next, indexOfKeyframe(next));
+        }
         return true;
     }
 }
